The genres screen binding hands out its list, empty, error and loading children as four separate fields, and offers nothing that treats them as alternatives. Whoever moves the screen from one state to another has to set the visibility of each child by hand, and forgetting one leaves two states on screen together. We want the binding to be able to put the screen into any one of these four states in a single call, with the other three taking up no space. Merely binding the layout must not change what is visible, and existing users of the fields must keep working.

The binding stores each child in its own public field and does nothing further with them. The constructor ends with plain assignments such as genresList and loadView, and the only instance method nearby is getRoot, which returns the root LinearLayout. Nothing in the class says that the list, the empty view, the error view and the loading view are alternatives to one another, although for a list screen that is almost certainly what they are. That knowledge has to sit with the caller, who must touch four visibilities for every transition.

Take a screen where loadView is visible and the other three are gone, and the load then fails. A caller who only makes the root of errorView visible ends up with both loadView and errorView visible, since nothing in the binding reacts. With one operation that owns the whole set, asking for the error view gives errorView VISIBLE and genresList, emptyView and loadView GONE, whatever the state was before. Going from error back to the list works the same way: genresList becomes VISIBLE and the other three GONE, including a loading view that some earlier step left on.

I want the set of alternatives written down once. The constructor already has all four in hand, so it can build a small private array from genresList and the roots of the three wrapped bindings, and a single private loop can compare each entry with the one to show. Four public methods then name the states. The alternative is four methods that each set four visibilities, which is sixteen statements and exactly the kind of place where one gets missed. A public enum with a single method would also work, but it adds a type callers must import for no gain here. Making the private loop public and taking any View would be worse, because a view outside the set would hide everything without complaint.

The hidden children should be GONE and not INVISIBLE. The root is a LinearLayout, and an invisible child there still keeps its measured space, so a hidden loading view could push the list down or squeeze it. GONE removes it from the layout pass, which is what the other three need.

Names deserve some care. GenresListFragment calls FragmentGenresBinding.bind(view).apply, and inside that Kotlin block the binding is the innermost receiver, so a new binding method called showLoading or showError would quietly win over a fragment method with the same name and no arguments. I therefore use longer names built on the field names, such as showOnlyLoadView and showOnlyErrorView, which are unlikely to collide. The same fragment also sets the genresList adapter to null through the public field, and that field keeps its name and type.

Creating the binding must not alter the screen. The constructor only collects references, and visibility changes solely when one of the new methods is called, so whatever the layout declares initially stays in force until then. One small consequence is that the constructor now calls getRoot on the three wrapped bindings, so passing null for one of them would fail there instead of being stored. Those parameters are meant to be non-null, so I accept that. The wrapped classes are probably ordinary ViewBinding implementations, which is where getRoot comes from.

Two things remain to be checked outside this class. The approach assumes that none of the four views sits inside another one, because hiding a container would also hide the state being shown; they are probably siblings, but the layout should confirm it. The fragment can then move to the new calls separately, since setting visibilities through the fields still works. If it mixes both styles, the next call to a new method simply puts all four back in order.

A test should bind the inflated layout and first confirm that all four visibilities match what the layout declares. Then it should make every child visible, call each method in turn and assert that exactly the requested one is VISIBLE and the other three are GONE. Starting from all visible matters, because it catches a child left out of the array. Calling the same method twice should leave the same result.

@@ -4,6 +4,10 @@
  * their own binding classes, and passes everything to the constructor. The root itself also fills
  * fragmentGenresRoot, so that field and rootView point at the same LinearLayout, which getRoot
  * returns for the ViewBinding interface.
+ *
+ * The showOnly methods switch the screen between its list, empty, error and loading children: the
+ * requested one becomes visible and the other three are gone. Creating the binding changes no
+ * visibility, so the layout's own values hold until one of these methods is called.
  */
 package ru.calvovel.android.genres.databinding;
 
@@ -42,6 +46,10 @@
     @NonNull
     public final LoadingViewBinding loadView;
 
+    // The children that take turns filling the screen. At most one should be visible at a time.
+    @NonNull
+    private final View[] contentViews;
+
     public FragmentGenresBinding(@NonNull LinearLayout rootView, @NonNull ViewBookListEmptyBinding emptyView,
                                  @NonNull NoConnectionViewBinding errorView, @NonNull LinearLayout fragmentGenresRoot,
                                  @NonNull LimitedVelocityRecyclerView genresList,
@@ -52,12 +60,43 @@
         this.fragmentGenresRoot = fragmentGenresRoot;
         this.genresList = genresList;
         this.loadView = loadView;
+        this.contentViews = new View[] {
+                genresList, emptyView.getRoot(), errorView.getRoot(), loadView.getRoot()
+        };
     }
 
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    // Shows the genres list and hides the empty, error and loading views.
+    public void showOnlyGenresList() {
+        showOnly(genresList);
+    }
+
+    // Shows the empty view and hides the genres list and the error and loading views.
+    public void showOnlyEmptyView() {
+        showOnly(emptyView.getRoot());
+    }
+
+    // Shows the error view and hides the genres list and the empty and loading views.
+    public void showOnlyErrorView() {
+        showOnly(errorView.getRoot());
+    }
+
+    // Shows the loading view and hides the genres list and the empty and error views.
+    public void showOnlyLoadView() {
+        showOnly(loadView.getRoot());
+    }
+
+    private void showOnly(@NonNull View shown) {
+        // Hidden children are GONE rather than INVISIBLE, so that they take no space in the
+        // LinearLayout next to the one that is shown.
+        for (View view : contentViews) {
+            view.setVisibility(view == shown ? View.VISIBLE : View.GONE);
+        }
     }
 
     @NonNull
